The out-of-canton annex can say that some element contains a large amount, but not where. Whoever checks the printout must go through every page to find it, and an element that is left out of the print can raise the flag without any page to look at.

Callers should be able to learn which printed pages carry a large amount, to print only those pages under the numbers they have in the full printout, and to tell when a flagged element has no page at all. The full printout and the existing yes/no answer must stay as they are.

The table already holds both facts needed here, but it never brings them together. renderRows walks the elements, skips those that are not status-relevant, and hands each remaining one a running page number. hasFlaggedRow walks the same elements and stops at the first that reports a large amount. A caller therefore gets a finished string on one side and a bare boolean on the other, with nothing that links a large amount to a page.

The cause is that the page number exists only inside the rendering loop. It is a local counter, incremented in the very call to renderPage, and it is gone when the method returns. Nobody outside can rebuild it from the boolean. They would have to repeat the walk and the status-relevance rule themselves, and that rule belongs in this class, next to the code that numbers the pages.

There is a second, quieter mismatch. hasFlaggedRow asks only hasLargeAmount, while renderRows asks only isStatusRelevant. An element that holds a large amount but is not status-relevant makes the first answer true and yet never reaches the printout. That is not wrong in itself, since the method promises a statement about the elements and not about the pages, but it would confuse anyone who goes looking for the page.

I want three answers: the page numbers that carry a large amount, a printout of just those pages, and whether a flagged element lacks a page. They depend on one another. An empty list of page numbers next to a true flag looks like a fault until the third answer explains it, so offering the list alone would leave the caller guessing.

The point that matters most for the short printout is numbering. It is tempting to filter on hasLargeAmount and leave the increment inside the renderPage call, but then the selected pages would be renumbered from 1 and would no longer match the full print. So the counter has to advance for every status-relevant element, whether or not its page is written, and only the append depends on the filter.

For that I move the loop into a private method that takes a boolean, and let renderRows call it with false and the new renderFlaggedRows call it with true. One loop then numbers the pages of both printouts, which is the surest way to keep them aligned. I prefer two named public methods to a public boolean parameter, because a bare true at a call site says little about what is being printed.

The full printout must not change. With false, the inner condition is satisfied before hasLargeAmount is evaluated, so the full print asks each element exactly what it asks today: status relevance, then renderPage with the next number. The first page still gets 1, the order is still the element order, and an annex with nothing to print still gives an empty string.

getFlaggedPageNumbers walks the elements in the same way and collects numbers instead of text. I considered deriving both from one shared structure, such as a list of printable elements, but for two short loops that adds more machinery than it saves. The price is that the numbering rule appears twice, so I note in a comment that the two belong together, and a test should hold them to the same result.

The return type is a List of Integer, built fresh for each call, in ascending order because the counter only grows. An empty list means that no printed page carries a large amount. Returning only the first page number would be smaller, but it would send the reader back to searching as soon as two pages are affected, and it would need a special value for none.

Take three elements: the first is status-relevant without a large amount, the second is not status-relevant but has one, the third is status-relevant and has one. Today renderRows gives the first as page 1 and the third as page 2, and hasFlaggedRow returns true at the second element. Afterwards those two results are the same, the page numbers are a list holding just 2, and the short printout contains the third element alone, rendered as page 2. The check for a flagged element without a page gives true because of the second.

Now take a single element with a large amount that is not status-relevant. Today the printout is empty and hasFlaggedRow is true, which leaves the caller with a warning and nothing to open. Afterwards the list of pages and the short printout are both empty, and hasUnprintedFlaggedRow returns true, so the caller can say why. With no elements at all, the new answers are an empty list, an empty string and false.

I leave the meaning of hasFlaggedRow alone. Narrowing it to printed pages would make it agree with the list, but it would silently turn a true into a false for existing callers. What it needs is a sentence in its comment saying that status relevance is not considered, so that the difference reads as intended. The overview at the top of the file also has to mention the new methods and the numbering they share.

Nothing else should need to move. TaxData creates this table and returns it under its concrete type, so the new public methods can be reached without a cast. The additions need only ArrayList and List as imports. I assume that hasLargeAmount and isStatusRelevant are plain queries on the element without side effects, which is probably so but worth a quick check, since the new methods may call them repeatedly.

A test should pin down the three-element case above, because it separates correct numbering from a renumbered short print: the flagged page must be rendered with 2, not 1. It should also check that the numbers passed to renderPage during the short printout equal the returned list, that renderRows gives the same text as before, and that a flagged element without a page leaves the list empty while both boolean answers are true.

@@ -2,11 +2,15 @@
  * Holds the repeatable list of SpouseAnnex051d pages for form A51EHH. createModel creates each
  * page, and bindElement ties it to one row of this table's table through bindRow. onReset sets the
  * page code after the base reset. renderRows, hasAmounts and hasFlaggedRow read across the
- * elements present at the time of the call.
+ * elements present at the time of the call, and so do renderFlaggedRows, getFlaggedPageNumbers
+ * and hasUnprintedFlaggedRow. Every page number given out here is the one that renderRows
+ * assigns, so a short printout can be compared with the full one.
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import unnamed.FormModule;
@@ -98,18 +102,58 @@
 	@Override
 	public String renderRows()
 	{
-		// number counts only rendered pages, so page numbers stay consecutive. With three elements
-		// where the second is not status-relevant, the first and third render as pages 1 and 2.
+		return renderPages(false);
+	}
+
+	/**
+		Liefert nur die Zeilen mit einem grossen Betrag im PDF-Format. Jede Seite behält die
+		Nummer, die sie in renderRows hat.
+	*/
+	public String renderFlaggedRows()
+	{
+		return renderPages(true);
+	}
+
+	private String renderPages(boolean flaggedOnly)
+	{
+		// number counts every status-relevant element, so page numbers are consecutive in the full
+		// printout. With three elements where the second is not status-relevant, the first and third
+		// are pages 1 and 2. With flaggedOnly a page that is left out still uses up its number.
 		int number = 0;
 		StringBuffer data = new StringBuffer();
 
 		for (int i=0; i < getElementCount(); i++) {
 			SpouseAnnex051d row = (SpouseAnnex051d) getElement(i);
 			if (row.isStatusRelevant()) {
-				data.append(row.renderPage(++number));
+				number++;
+				if (!flaggedOnly || row.hasLargeAmount()) {
+					data.append(row.renderPage(number));
+				}
 			}
 		}
 		return data.toString();
+	}
+
+	/**
+		Liefert die Seitennummern der Zeilen mit einem grossen Betrag in aufsteigender Folge.
+		Die Liste ist leer, wenn keine gedruckte Seite einen grossen Betrag enthält.
+	*/
+	public List<Integer> getFlaggedPageNumbers()
+	{
+		// Counts in the same way as renderPages; the two have to stay in step.
+		int number = 0;
+		List<Integer> numbers = new ArrayList<Integer>();
+
+		for (int i=0; i < getElementCount(); i++) {
+			SpouseAnnex051d row = (SpouseAnnex051d) getElement(i);
+			if (row.isStatusRelevant()) {
+				number++;
+				if (row.hasLargeAmount()) {
+					numbers.add(Integer.valueOf(number));
+				}
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -131,11 +175,28 @@
 		while (rows.hasNext()) {
 			SpouseAnnex051d row = (SpouseAnnex051d) rows.next();
 			// Returns at the first element that reports a large amount; with no elements the loop
-			// never runs and the result is false.
+			// never runs and the result is false. Status relevance is not considered, so an element
+			// without a printed page counts too; hasUnprintedFlaggedRow tells when there is one.
 			if (row.hasLargeAmount()) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+		gibt an, ob ein Element mit einem grossen Betrag im Ausdruck fehlt.
+	*/
+	public boolean hasUnprintedFlaggedRow()
+	{
+		Iterator rows = elementIterator();
+		while (rows.hasNext()) {
+			SpouseAnnex051d row = (SpouseAnnex051d) rows.next();
+			// Such an element makes hasFlaggedRow true but has no entry in getFlaggedPageNumbers.
+			if (row.hasLargeAmount() && !row.isStatusRelevant()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
